Moving a marker looks abrupt and, along a path, can take longer than asked. `animateTo` puts the marker on its new heading in the first frame, so a vehicle snaps round at every bend. `animateAlongPath` gives every segment at least 30 ms, so a dense path overruns `duration`. We want the marker to turn quickly but visibly, the shorter way round, and a path to finish in the requested time. It is acceptable that `onPositionChanged` no longer reports every path point exactly, and that a failing frame ends the whole path movement, with `onAnimationEnd` still called.

I start with the heading. `animateTo` computes `targetRotation` once, from `startPosition.bearingTo(toPosition)`, and its update listener assigns that value in every frame. The position moves gradually, but the rotation is already final in the first frame. A marker that faces 350 degrees and must face 10 simply appears at 10.

The path function makes this more visible, because it calls `animateTo` once per segment. Every segment of 10 m or more therefore begins with a jump to a new heading. On a route with many bends the icon flicks from one angle to the next while its position glides, and the two do not fit together.

The second problem is time. Each segment gets `duration` multiplied by its share of the distance, and the result is then raised to at least 30 ms. Take 40 equal segments and a `duration` of 400 ms. Each share is 10 ms, each is raised to 30 ms, and the animators alone need 1200 ms. The KDoc calls `duration` the total to be divided among the segments, so the code breaks its own description exactly when the path is dense.

Removing the floor alone would not be enough. Every segment has its own `ValueAnimator`, and an animator needs frames to start and to finish, so many tiny animators would probably still overrun. One animator for the whole path solves this at the root. Its fraction gives the elapsed time, and the elapsed time tells me which segment the marker is on. With the same 40 segments, that one animator is asked for 400 ms in total.

Both functions then need the same animator handling: a linear run from 0 to 1, a cancel when a frame throws, a guarded resume, and a cancel when the coroutine is cancelled. I move that into a private `runLinearAnimation`, and each function supplies only its frame logic. `animateTo` passes its `onAnimationEnd` into the animator listener, where it is called today, so it still fires on cancellation too. `animateAlongPath` keeps calling its own callback after the suspension, so a cancelled path still does not report completion.

For the turn itself, the obvious option is to spread it over the whole move. I reject that, because on a move of several seconds the vehicle would slide half sideways for most of the way. Instead the turn lasts at most 300 ms, or the whole move if the move is shorter. That is long enough to be seen and short enough that the icon soon faces its direction of travel.

The turn has to go the shorter way round. Plain interpolation from 350 to 10 would sweep backwards through 180. I compute the signed difference in the range from -180 up to, but not including, 180, so 350 to 10 gives 20 and 10 to 350 gives -20. In a 1000 ms move from 350 to 10, the present code shows 10 at once. The new code shows 0 after 150 ms and 10 from 300 ms onwards. An exact half turn gives -180 and therefore goes anticlockwise, which is arbitrary but always the same.

When the turn is over, I return the target heading itself and not a computed sum, so rounding cannot leave the icon slightly off. If start and target are equal, I return the target as well. This covers `skipRotation`, where the target is the marker's own rotation, and the value is then written back unchanged as it is now.

For the path I prepare a list of legs before the animation begins. Each leg knows its two ends, its start and end time, and the headings it turns between. Position and heading then depend only on the elapsed time and not on which frames happened to run. Chasing the target from the marker's last rotation would be simpler to write, but a dropped frame would change the result. Since the turn is never longer than its leg, the next leg can safely start from the planned heading of the previous one.

Some present rules have to survive. Time is still shared out by the distances between the path points, so 30 m and 70 m in 1000 ms still give 300 ms and 700 ms. Movement still begins at the marker's current position and not at `path[0]`. Segments under 10 m still leave the heading alone. A path whose points are all the same still only calls `onAnimationEnd` and returns.

Repeated points need care, because a segment of length 0 would mean dividing by zero time. Such segments produce no leg. If the path opens with a repeated point, the first real leg starts at the marker's position, so nothing jumps. The last leg ends at exactly `duration`, because the covered distance is added up in the same order as the total. At that time the leg returns its end point itself, so the marker finishes precisely on the last point.

A `duration` of 0 or less currently works in `animateAlongPath`, because the floor turns it into 30 ms per segment. `ValueAnimator` rejects a negative duration, so I raise negative values to 0. The marker then goes straight to the last point with its final heading.

Two differences for callers follow from using one animator. Today each segment finishes with a frame exactly on its end point, so `onPositionChanged` receives every path point. From now on one frame can pass several short segments, and only the last point is certain when the animation runs to its end. Also, an exception in a frame currently ends one segment and the loop goes on with the next, whereas now it ends the whole movement, followed by `onAnimationEnd`. I find that more sensible, since a marker that rejects updates will probably reject the following ones too. Any caller that relies on receiving each point still has to be checked.

Tests should pin the heading first: 350 to 10 passes through 0, 10 to 350 goes back through 0, and equal headings stay untouched. For the legs, 30 m and 70 m in 1000 ms should meet at 300 ms, a repeated point should add no leg, and the last leg should end at `duration`. With a controlled animator clock, a 40-segment path of 400 ms should end at 400 ms on its last point. A cancelled path should not call its `onAnimationEnd`, while a cancelled `animateTo` should still call the one it was given.

@@ -27,6 +27,12 @@
 import kotlin.math.min
 import kotlin.math.sin
 
+/** Longest time a marker takes to turn. A shorter move turns over its whole length. */
+private const val MAX_TURN_DURATION_MS = 300.0
+
+/** Path segments shorter than this keep the previous heading. */
+private const val MIN_ROTATION_DISTANCE_METERS = 10f
+
 /**
  * Returns metres. Location.distanceBetween writes the distance into results[0].
  */
@@ -205,6 +211,20 @@
     return ((atan2(y, x) * 180.0 / Math.PI).toFloat() + 360f) % 360f
 }
 
+/**
+ * Heading in degrees [elapsedMs] after the start of a move of [moveMs] that turns a marker from
+ * [start] to [end]. The turn takes the shorter way round and is over after MAX_TURN_DURATION_MS at
+ * the latest.
+ */
+private fun turningHeading(start: Float, end: Float, elapsedMs: Double, moveMs: Double): Float {
+    val turnMs = min(moveMs, MAX_TURN_DURATION_MS)
+    if (start == end || elapsedMs >= turnMs) return end
+    // Signed turn in [-180, 180). For example, 350 to 10 gives 20 and 10 to 350 gives -20.
+    val turn = ((end - start) % 360f + 540f) % 360f - 180f
+    val heading = start + turn * (elapsedMs / turnMs).toFloat()
+    return (heading % 360f + 360f) % 360f
+}
+
 fun LatLng.hasMovedAtLeast(previous: LatLng?, minDistanceMeters: Float = 100f): Boolean {
     if (previous == null) return true
     val distance = try {
@@ -222,7 +242,8 @@
 
 /**
  * Marker'ı mevcut konumundan hedefe doğrusal zamanlamayla kaydırır.
- * Rotasyonu hedefe doğru ayarlar (bearingTo); ikon sabit kalacaksa skipRotation=true ver.
+ * Rotasyonu hareketin başında kısa yönden hedefe çevirir (bearingTo); ikon sabit kalacaksa
+ * skipRotation=true ver.
  *
  * @param duration Animasyon süresi
  * @param interpolator Konum interpolasyonu (default: Spherical - büyük açılarda doğru)
@@ -237,21 +258,36 @@
     skipRotation: Boolean = false,
     onPositionChanged: ((LatLng) -> Unit)? = null,
     onAnimationEnd: (() -> Unit)? = null
-) = suspendCancellableCoroutine { cont ->
+) {
     val startPosition = this.position
-    // The rotation is fixed once for the whole move and does not follow the curve.
-    val targetRotation = if (skipRotation) this.rotation else startPosition.bearingTo(toPosition)
-
+    val startRotation = this.rotation
+    // The target heading is fixed once for the whole move and does not follow the curve.
+    val targetRotation = if (skipRotation) startRotation else startPosition.bearingTo(toPosition)
+    val moveMs = duration.toDouble()
+
+    runLinearAnimation(duration, onAnimationEnd) { fraction ->
+        val newPos = interpolator.interpolate(fraction.toDouble(), startPosition, toPosition)
+        this.position = newPos
+        this.rotation = turningHeading(startRotation, targetRotation, moveMs * fraction, moveMs)
+        onPositionChanged?.invoke(newPos)
+    }
+}
+
+/**
+ * Runs one linear animation of [duration] ms and suspends until it ends. [onFrame] gets the
+ * fraction (0..1) of each frame. [onEnd] also runs when the animation is cancelled.
+ */
+private suspend fun runLinearAnimation(
+    duration: Long,
+    onEnd: (() -> Unit)? = null,
+    onFrame: (fraction: Float) -> Unit
+) = suspendCancellableCoroutine<Unit> { cont ->
     val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         this.duration = duration
         this.interpolator = LinearInterpolator()
         addUpdateListener { animation ->
             try {
-                val fraction = animation.animatedFraction.toDouble()
-                val newPos = interpolator.interpolate(fraction, startPosition, toPosition)
-                this@animateTo.position = newPos
-                this@animateTo.rotation = targetRotation
-                onPositionChanged?.invoke(newPos)
+                onFrame(animation.animatedFraction)
             } catch (_: Exception) {
                 // Cancelling still fires onAnimationEnd, so the coroutine resumes normally instead
                 // of hanging.
@@ -260,7 +296,7 @@
         }
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                onAnimationEnd?.invoke()
+                onEnd?.invoke()
                 // Cancellation also reaches onAnimationEnd through animator.cancel(). The isActive
                 // check avoids resuming a continuation that is already cancelled.
                 if (cont.isActive) cont.resume(Unit)
@@ -272,12 +308,66 @@
 }
 
 /**
+ * One segment of a path animation. Times count from the start of the whole animation. The marker
+ * turns from [startHeading] to [heading] at the beginning of the leg.
+ */
+private class PathLeg(
+    val from: LatLng,
+    val to: LatLng,
+    val startMs: Double,
+    val endMs: Double,
+    val startHeading: Float,
+    val heading: Float
+) {
+    fun positionAt(elapsedMs: Double, interpolator: LatLngInterpolator): LatLng {
+        // Returning the end point itself keeps rounding out of the final position.
+        if (elapsedMs >= endMs) return to
+        return interpolator.interpolate((elapsedMs - startMs) / (endMs - startMs), from, to)
+    }
+
+    fun headingAt(elapsedMs: Double): Float =
+        turningHeading(startHeading, heading, elapsedMs - startMs, endMs - startMs)
+}
+
+/**
+ * Splits [durationMs] over the segments of [path] in proportion to their distances. The result is
+ * empty when all points are the same.
+ */
+private fun buildPathLegs(
+    path: List<LatLng>,
+    startPosition: LatLng,
+    startRotation: Float,
+    durationMs: Long
+): List<PathLeg> {
+    val distances = path.zipWithNext { from, to -> from.distanceTo(to) }
+    val totalDistance = distances.sumOf { it.toDouble() }
+    val legs = mutableListOf<PathLeg>()
+    var coveredDistance = 0.0
+    var heading = startRotation
+    for (i in distances.indices) {
+        // A repeated point takes no time and has no bearing, so it makes no leg.
+        if (distances[i] <= 0f) continue
+        // Movement starts from the marker's current position, not path[0].
+        val from = if (legs.isEmpty()) startPosition else path[i]
+        val to = path[i + 1]
+        val startHeading = heading
+        // Çok kısa segmentlerde rotasyonu atla
+        if (distances[i] >= MIN_ROTATION_DISTANCE_METERS) heading = from.bearingTo(to)
+        val startMs = durationMs * (coveredDistance / totalDistance)
+        coveredDistance += distances[i]
+        val endMs = durationMs * (coveredDistance / totalDistance)
+        legs.add(PathLeg(from, to, startMs, endMs, startHeading, heading))
+    }
+    return legs
+}
+
+/**
  * Marker'ı path boyunca, segment mesafelerine orantılı sürelerle kaydırır.
  *
  * @param path Hedef noktalar
- * @param duration Tüm segmentlere dağıtılacak toplam süre
- * @param onPositionChanged Her frame'de çağrılır
- * @param onAnimationEnd Tüm path bitince çağrılır
+ * @param duration Tüm segmentlere dağıtılacak toplam süre; segment sayısı süreyi uzatmaz
+ * @param onPositionChanged Her frame'de çağrılır; ara noktaların her biri için çağrılmayabilir
+ * @param onAnimationEnd Tüm path bitince veya bir frame hata verince çağrılır
  */
 suspend fun Marker.animateAlongPath(
     path: List<LatLng>,
@@ -290,44 +380,30 @@
         return
     }
 
-    // Segment distance'larını hesapla; süreyi orantılı dağıt
-    val segmentDistances = FloatArray(path.size - 1)
-    var totalDistance = 0f
-    val results = FloatArray(1)
-    for (i in 0 until path.size - 1) {
-        Location.distanceBetween(
-            path[i].latitude, path[i].longitude,
-            path[i + 1].latitude, path[i + 1].longitude,
-            results
-        )
-        segmentDistances[i] = results[0]
-        totalDistance += results[0]
-    }
-
-    if (totalDistance <= 0f) {
+    // ValueAnimator rejects negative durations.
+    val totalMs = duration.coerceAtLeast(0L)
+    val legs = buildPathLegs(path, this.position, this.rotation, totalMs)
+
+    if (legs.isEmpty()) {
         // Tüm noktalar aynı
         onAnimationEnd?.invoke()
         return
     }
 
-    // Movement starts from the marker's current position, not path[0].
-    for (i in 0 until path.size - 1) {
-        // Segment süresi = toplam süre × segment mesafe oranı
-        val segmentDurationMs = (duration * (segmentDistances[i] / totalDistance)).toLong()
-            .coerceAtLeast(30L) // min 30ms
-
-        // Çok kısa segmentlerde (<10m) rotasyonu atla
-        val tooShortToRotate = segmentDistances[i] < 10f
-
-        // The 30 ms floor can make the total exceed duration. For example, 1000 ms over 30 m and
-        // 70 m segments gives 300 ms and 700 ms.
-        animateTo(
-            toPosition = path[i + 1],
-            duration = segmentDurationMs,
-            skipRotation = tooShortToRotate,
-            onPositionChanged = onPositionChanged
-        )
-    }
-    // If the coroutine is cancelled, animateTo throws, so this line is not reached.
+    // One animation drives all legs, so the total stays at duration. For example, 1000 ms over 30 m
+    // and 70 m segments gives 300 ms and 700 ms.
+    val interpolator = LatLngInterpolator.Spherical()
+    var legIndex = 0
+    runLinearAnimation(totalMs) { fraction ->
+        val elapsedMs = totalMs * fraction.toDouble()
+        // One frame can pass several short legs.
+        while (legIndex < legs.lastIndex && elapsedMs >= legs[legIndex].endMs) legIndex++
+        val leg = legs[legIndex]
+        val newPos = leg.positionAt(elapsedMs, interpolator)
+        this.position = newPos
+        this.rotation = leg.headingAt(elapsedMs)
+        onPositionChanged?.invoke(newPos)
+    }
+    // If the coroutine is cancelled, runLinearAnimation throws, so this line is not reached.
     onAnimationEnd?.invoke()
 }
